The score list shares its list with the screen that supplies it. If the screen clears or refills that list, the rows change without the view being told, and appending a page after such a refill loses earlier rows and shows the new ones twice. Appending also grows the screen's own list, and fails if that list cannot grow.

The rows should change only through setDate and addAll, and the supplied list should never be modified. Callers will notice that later changes to their list no longer appear by themselves, and that a null list shows as empty.

The adapter has no rows of its own. The constructor stores the reference it receives in the scoreList field, setDate does the same with its argument, and getCount answers from that field. Whoever supplied the list and the adapter are therefore holding one object, and either side can change what the other sees.

That hurts in both directions. From the caller's side, clearing or refilling the list changes the result of getCount at once, with no notifyDataSetChanged in between. A ListView treats that as an error: if the count differs from the one it remembered when it next lays out its children, it throws IllegalStateException. From the adapter's side, addAll calls scoreList.addAll(c) on the shared object, so every appended page also lands in the caller's list, which never asked to grow.

The paging case shows it best. Say the caller supplies a list holding A and B, later clears that same list, fills it with the next page, C and D, and passes it to addAll. Under the present lines the clear has already emptied the adapter, the refill has put C and D into it, and addAll then appends the list to itself. The view gets C, D, C, D: the first page is gone and the second is doubled. With rows held separately, the adapter still has A and B when addAll runs, and ends up with A, B, C, D, while the caller's list stays at C and D.

This is not a far-fetched way to use the class. IntegralDetailActivity passes a variable called scoreList to the constructor, to setDate and to addAll alike. Whether it refills one object or assigns a fresh one for each page still has to be checked; if it assigns a fresh one, its results stay as they are, and if it refills, this is the failure it runs into. The adapter should not depend on which habit the screen follows.

A second example is a list that cannot grow. If a caller supplies the result of Arrays.asList with two scores, the rows display, but the first addAll with a non-empty page throws UnsupportedOperationException, because it tries to extend the caller's fixed-size list. Once the two scores have been copied into an ArrayList that belongs to the adapter, the same call simply appends to it.

So the fix is ownership. The field becomes a final ArrayList created with the adapter, and the constructor and setDate both copy into it through one small private method. Making it final matters to me, because it rules out a later assignment quietly bringing the sharing back. The body of addAll can stay exactly as it is: its scoreList.addAll(c) is correct as soon as scoreList is no longer somebody else's object.

I considered copying only inside addAll, by building a new list from the old rows plus the page. That would protect the caller's list and cope with fixed-size ones, but it would leave the paging example broken, since the caller's clear would still have emptied the adapter before addAll was reached. The copy has to be taken when the list is handed over. I copy the list and not the Score objects in it: the fault lies in which rows are present and how many, and duplicating entities would be a larger change with no need behind it.

Null needs a little care. Today the constructor accepts a null list without complaint, and the failure only comes when getCount calls size on it. A screen may well build the adapter before its data arrives, and a plain copy of null would move that NullPointerException into the constructor and break code that works now. The copying method therefore treats null as no rows, so construction still succeeds and getCount gives 0. The same holds for setDate, where null now empties the list. I leave addAll's treatment of a null argument alone, because it has nothing to do with sharing.

One consequence deserves attention. A caller that alters its list and then only calls notifyDataSetChanged on the adapter sees its change today and will no longer see it; it has to go through setDate or addAll. That is the point of the change, but the activity should be checked for that pattern. The comment at the top of the file describes the list as being replaced and extended in place, so it has to be reworded, and the method comments should say that the argument is copied and left untouched.

Tests should pin the paging example down to the order A, B, C, D, and assert that the caller's list still holds two entries afterwards. Others should clear the supplied list after construction and again after setDate, expecting an unchanged count, append to an adapter built from a fixed-size list, and build one with null, expecting a count of 0. The raw Collection parameter stays as loose as it is now, and its existing remark about non-Score elements remains true.

@@ -1,7 +1,11 @@
 /*
  * Lists point changes, one row each with the remark, a signed quantity and the change time,
- * reusing the account-detail row layout. setDate replaces the list and addAll appends a page to it
- * in place; each then redraws the view.
+ * reusing the account-detail row layout. setDate replaces the rows and addAll appends a page to
+ * them; each then redraws the view.
+ *
+ * The rows are kept in a list of the adapter's own, copied from what the caller passes in. The
+ * caller may clear or refill its list afterwards without disturbing the rows on screen, and a page
+ * appended here never ends up in the caller's list.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -15,6 +19,7 @@
 import com.alralio.nfuoh.R;
 import com.alralio.nfuoh.entity.Score;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,13 +30,22 @@
 public class ScoreListAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<Score> scoreList;
+	/**
+	 * The rows on screen. This list belongs to the adapter alone: it is never the one a caller
+	 * passed in and is never handed out.
+	 */
+	private final List<Score> scoreList = new ArrayList<Score>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * @param context
+	 * @param scoreList the first rows; copied, so later changes to this list do not show until it
+	 *            is passed to setDate or addAll. null means no rows yet.
+	 */
 	public ScoreListAdapter(Context context, List<Score> scoreList) {
 		super();
 		this.context = context;
-		this.scoreList = scoreList;
+		copyRows(scoreList);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -39,18 +53,36 @@
 	public int getCount() {
 		return scoreList.size();
 	}
+
+	/**
+	 * Makes the rows equal to the given list without keeping a reference to it. Only the list is
+	 * copied; the Score objects are shared with the caller.
+	 */
+	private void copyRows(List<Score> list) {
+		scoreList.clear();
+		// A screen may have no data yet, so null leaves the adapter empty.
+		if (list != null) {
+			scoreList.addAll(list);
+		}
+	}
+
 	/**
 	 * 设置数据
-	 * @param list
+	 * @param list the new rows; copied and left unmodified, null shows an empty list
 	 */
 	public void setDate(List<Score> list){
-		this.scoreList = list;
+		copyRows(list);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The raw Collection is not type-checked, so a non-Score element only fails, with
 	 * ClassCastException, when getView reads it.
+	 * <br/>
+	 * The page goes after the rows already held here. Neither c nor a list passed earlier to the
+	 * constructor or setDate is modified, so a caller may refill one list for every page.
+	 *
+	 * @param c the page to append
 	 */
 	public void addAll(Collection c) {
 		scoreList.addAll(c);
